After the host screen is recreated, the gift pager can show pages holding the old gift groups. The fragment manager brings those pages back itself, so the adapter never learns of them, and handing it a new data set does not clear them. Users can then see, and pick from, gifts that are out of date. Every page the pager shows should be built from the groups the adapter holds now. Restored pages may be rebuilt, losing their own view state. Calling getItem directly should not affect which pages are torn down later.

The adapter promises that a new data set tears down every fragment created so far and that every page is then rebuilt from the new groups. The teardown depends on mFragmentMap: removeAll can only remove what that map contains. So the first thing I check is who writes to the map, and the only writer I find is getItem, which stores the fragment it has just made under its position.

That is too narrow. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag of the page. In its own instantiateItem it builds a tag from the container id and the item id, asks the fragment manager for it, and attaches whatever comes back. A fragment found that way never passes through getItem and never enters the map.

Recreation of the host is the ordinary way to get there. The fragment manager saves its fragments with their tags and brings them back, while the adapter is a new object with an empty map. GiftSendNewDialog builds the adapter on its child fragment manager and passes the groups through setData, so restored pages probably sit in that manager before the adapter has seen a single position.

Take a pager whose view id is 7, and a dialog that was saved while showing groups A and B. After recreation the adapter receives C and D. Under the present lines the map is empty, so removeAll has nothing to remove. When the pager asks for position 0, the library looks up "android:switcher:7:0", finds the restored fragment and attaches it. getItem(0) is not called, and the page most likely still shows A, since GiftFragment.getInstance took its group when the fragment was first made.

It does not heal later either. If groups E and F arrive next, the map is still empty for position 0, the restored fragment survives again, and POSITION_NONE only makes the pager ask for the page again and get the same fragment. The adapter reports the count of the new data while showing the content of the old.

There is a second, quieter way to the same state. removeAll swallows any exception and clears the map regardless. If the removal fails, the old fragments may remain in the manager while the adapter forgets them, and the next tag lookup can hand them back as though they were current.

My first idea is to override instantiateItem and only record what the superclass returns. That lets a later data set remove restored pages the pager has already touched. It is not enough, because the first display after recreation would still be stale, and so would a restored page further along that the user reaches only after the data has changed. Recording has to go together with a check before reuse.

So I use one rule: a fragment found under a page's tag may be reused only if it is the very one mFragmentMap holds for that position. The map is emptied for each data set, so membership means the page was built for the present groups. Before delegating, instantiateItem looks the tag up, and if it finds a stranger it removes it and runs the removal at once. The superclass then finds nothing and calls getItem. With the example above, position 0 yields a fragment made from C, and after E and F arrive it yields one made from E.

The lookup needs the tag, and the library keeps its naming method private. I repeat the format in a constant and take the last part from getItemId, as the superclass does. The alternative is to let the superclass attach the old page, finish the update, remove the page and ask again, which creates a stale view just to throw it away. Walking the manager's fragment list is no better, because what that list contains for detached fragments differs between support library releases. If the tag format ever changed, the lookup would find nothing and the adapter would behave as it does today, so the dependency fails softly.

Recording moves out of getItem and into instantiateItem. This matters for more than tidiness. If some code calls getItem directly, the present lines overwrite the map entry with a fragment the pager never added, and the live page is lost to removeAll. Under the new check it would be worse, since the live page would look like a stranger and be rebuilt. With getItem only creating a fragment, the map describes exactly what the pager uses. The null group for positions beyond the data stays as it is.

The soft references do not weaken the comparison. While the fragment manager still returns a fragment, it holds that fragment strongly, so the reference to it cannot have been cleared. A missing or empty reference therefore means the found fragment is not ours. Ordinary swiping is unaffected: a page that was detached and is asked for again matches its entry, is kept, and keeps its state.

The removal uses commitAllowingStateLoss followed by executePendingTransactions, because the superclass looks the tag up immediately afterwards and a queued removal would be too late. I do not catch exceptions there. Swallowing one would let the stale page through again, and the library also runs fragment transactions when the pager finishes its update, so I expect this to add no new kind of failure.

There are two consequences to accept. A restored page loses its own view state, such as a scroll position, because it is rebuilt; keeping that state for content that may have changed would be misleading anyway. And the check runs only for positions the pager asks for, so a restored page beyond the new count is not sought out. The comments that say getItem fills the map, and that POSITION_NONE alone rebuilds everything, need to follow the new arrangement.

A test should place a fragment under the tag for position 0 before the adapter exists, give the adapter other groups, instantiate position 0, and check that the returned fragment is a new one and the old one is gone from the manager. It should also check that instantiating, destroying and instantiating the same position without new data returns the same instance, that a fresh setData yields a different one, and that a direct getItem call in between changes neither result.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of gift groups into GiftFragment pages for a ViewPager, one page per inner list. A
  * new data set tears down every fragment created so far, replaces the groups and notifies the
- * pager. Since getItemPosition answers POSITION_NONE, every page is then rebuilt through getItem.
- * mFragmentMap holds soft references to the fragments getItem created, keyed by page position, and
- * removeAll uses it to find the fragments to remove.
+ * pager. Since getItemPosition answers POSITION_NONE, the pager then asks for every page again.
+ * mFragmentMap holds soft references to the fragments the pager uses for the present groups, keyed
+ * by page position. instantiateItem fills it, removeAll uses it to find the fragments to remove,
+ * and a fragment that the manager still keeps for a page but that is not in the map, such as one
+ * restored after the host was recreated, is dropped and rebuilt through getItem.
  */
 package com.zenmemex.chatroom.ui.adapter.chatroom;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenmemex.chatroom.base.BaseFragment;
 import com.zenmemex.chatroom.model.chatroom.GiftNewModel;
@@ -24,8 +28,17 @@
 import java.util.Map;
 
 public class GiftNewFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Start of the tag FragmentPagerAdapter gives its fragments. The container id, a colon and the
+     * item id follow. The library keeps the method that builds the tag private, so the format is
+     * repeated here.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private FragmentManager mFragmentManager;
     /**
+     * The fragments in use for the present groups. An entry is written when the pager instantiates
+     * the page, and all entries go when the groups are replaced.
      * Soft references allow idle page fragments to be reclaimed; removeAll only removes entries
      * whose fragment still exists.
      */
@@ -71,12 +84,46 @@
     @Override
     public BaseFragment getItem(int position) {
         // Positions beyond the data give the fragment a null group rather than throwing.
-        GiftFragment ft = GiftFragment.getInstance(mData.size() > position ? mData.get(position) : null, position);
-        if (mFragmentMap != null) {
-            // A later call for the same position replaces the earlier entry.
-            mFragmentMap.put(position, new SoftReference<BaseFragment>(ft));
+        // The fragment is not recorded here, since only instantiateItem knows which one is used.
+        return GiftFragment.getInstance(mData.size() > position ? mData.get(position) : null, position);
+    }
+
+    /**
+     * The superclass reuses any fragment it finds under the tag of the page and calls getItem only
+     * when there is none. Stale fragments are dropped first, so a reused page always belongs to the
+     * present groups.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        dropStalePage(container, position);
+        Object page = super.instantiateItem(container, position);
+        mFragmentMap.put(position, new SoftReference<BaseFragment>((BaseFragment) page));
+        return page;
+    }
+
+    /**
+     * Removes the fragment kept under the tag of this page unless it was instantiated for the
+     * present groups. Such a fragment was restored by the manager or outlived a failed removeAll.
+     */
+    private void dropStalePage(ViewGroup container, int position) {
+        String tag = PAGE_TAG_PREFIX + container.getId() + ":" + getItemId(position);
+        Fragment kept = mFragmentManager.findFragmentByTag(tag);
+        if (kept == null || kept == getTrackedPage(position)) {
+            return;
         }
-        return ft;
+        // The removal has to run now, because the superclass looks up the same tag right after.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(kept);
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The fragment in use at this position for the present groups, or null if there is none.
+     */
+    private BaseFragment getTrackedPage(int position) {
+        SoftReference<BaseFragment> reference = mFragmentMap.get(position);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -119,7 +166,8 @@
         } catch (Exception e) {
         }
         // The map is cleared whether or not the removal succeeded, since any exception is caught
-        // and ignored.
+        // and ignored. A fragment left behind no longer matches an entry, so instantiateItem drops
+        // it when the pager next asks for its page.
         mFragmentMap.clear();
     }
 
@@ -134,7 +182,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages from mData.
+        // Reporting every page as gone makes the pager ask for all pages again after
+        // notifyDataSetChanged. instantiateItem then decides which fragments may be reused.
         return PagerAdapter.POSITION_NONE;
     }
 }
